The mod's only creative tab mixes everything together. Spawn eggs, food and seeds sit next to forge cores, the shield, the mace and the mask, so the equipment is hard to find in one long list. Cores and equipment should move to their own creative tab with their own title and icon. The existing tab should keep the spawn eggs, food, seeds and the compendium book in their current order.

Right now `TABS` registers a single tab, `BK_MOBS_TAB`, under the id creature_compendium. Its display-items lambda accepts fourteen `BKItems` entries in a fixed order: three spawn eggs, three foods, the two seeds and the book, then the two cores and the three pieces of gear. The field name suggests a mob tab, but it has become a catch-all. The gear at the end of the list, such as `NETHER_FORGE_CORE`, `FORGE_SHIELD` and `MASK_OF_UNSEEN`, is a different kind of thing from spawn eggs and crops. Someone looking for equipment has to scroll past everything else.

I want a second `RegistryObject<CreativeModeTab>` registered through the same `TABS` register. It will have the id creature_compendium_gear, `FORGE_SHIELD` as its icon, and the translation key itemGroup.creature_compendium_gear as its title. It will accept the five gear entries in the order they have today. Those five `m_246326_` calls come out of the first tab. I build the new tab with exactly the builder calls the existing tab already uses: `builder`, `m_257737_`, `m_257941_`, `m_257501_` and `m_257652_`. That keeps it in the file's style and needs no new imports. A helper that builds tabs from a list would be overkill for two tabs. So would reordering tabs relative to vanilla ones, and that would also need builder methods this file doesn't use yet.

The existing tab keeps its id, its title key and its `BK_MOBS_TAB` name, so `BKCreativeTabs.TABS.register(bus)` in the mod class goes on registering both tabs without any change. The new tab lambda calls `get()` on `BKItems` objects, the same as the first one. The javadoc's note about needing the items to be registered first therefore applies to it too, and I repeat it on the new field. Tab entries in the `TABS` register are probably ordered by registration, so the gear tab should appear right after the mob tab.

Two comments become wrong and need updating. The file header says a single tab is registered. The inline comment says `PRISMARINESHELL_CORE` is absent from "this tab". I keep `PRISMARINESHELL_CORE` out of both tabs, because nothing here says it is meant to be shown, and I reword the comment so it is true for both. The lang file still has to gain the itemGroup.creature_compendium_gear key. Until it does, the tab title probably shows the raw key.

For example, opening the creature_compendium tab today shows 14 stacks, ending with `IRON_GOLEM_MACE` and `MASK_OF_UNSEEN`. After the change it shows 9, ending with `CREATURE_COMPENDIUM_BOOK`. The new gear tab shows the other 5, starting with `NETHER_FORGE_CORE` and ending with `MASK_OF_UNSEEN`. A test or in-game check should confirm three things: the two tabs together still list the same 14 items, none appears twice, and `PRISMARINESHELL_CORE` appears in neither.

@@ -1,7 +1,9 @@
 /*
- * Registers one creative tab under the creature_compendium id through TABS, with the compendium
- * book as its icon, the itemGroup.creature_compendium translation as its title, and a fixed list
- * of BKItems entries as its contents.
+ * Registers two creative tabs through TABS. The creature_compendium tab uses the compendium book
+ * as its icon and the itemGroup.creature_compendium translation as its title, and lists spawn
+ * eggs, food, seeds and the book. The creature_compendium_gear tab uses the forge shield as its
+ * icon and the itemGroup.creature_compendium_gear translation as its title, and lists the cores
+ * and equipment. Both take a fixed list of BKItems entries as their contents.
  */
 package com.GARLETO.creature_compendium.common.registry;
 
@@ -23,9 +25,9 @@
             () -> CreativeModeTab.builder().m_257737_(() -> new ItemStack(BKItems.CREATURE_COMPENDIUM_BOOK.get()))
             .m_257941_(Component.m_237115_("itemGroup.creature_compendium"))
             .m_257501_((pParameters, pOutput) -> {
-                        // Entries appear in the order they are accepted; PRISMARINESHELL_CORE,
-                        // though registered in BKItems, is not listed, so it is absent from this
-                        // tab.
+                        // Entries appear in the order they are accepted; cores and equipment are
+                        // listed in BK_GEAR_TAB instead. PRISMARINESHELL_CORE, though registered
+                        // in BKItems, is not listed in either tab.
                         pOutput.m_246326_(BKItems.MOLEMAN_SPAWN_EGG.get());
                         pOutput.m_246326_(BKItems.GRASP_SHROUD_SPAWN_EGG.get());
                         pOutput.m_246326_(BKItems.NETHERITE_FORGE_SPAWN_EGG.get());
@@ -37,7 +39,17 @@
                         pOutput.m_246326_(BKItems.GOLDEN_BEETROOT_SEEDS.get());
                         pOutput.m_246326_(BKItems.GOLDEN_CARROT_SEEDS.get());
                         pOutput.m_246326_(BKItems.CREATURE_COMPENDIUM_BOOK.get());
+            }).m_257652_());
 
+    /**
+     * Holds the cores and the equipment made from them. Like BK_MOBS_TAB, its lambdas call get()
+     * on BKItems objects, so they only work once those items have been registered.
+     */
+    public static final RegistryObject<CreativeModeTab> BK_GEAR_TAB = TABS.register("creature_compendium_gear",
+            () -> CreativeModeTab.builder().m_257737_(() -> new ItemStack(BKItems.FORGE_SHIELD.get()))
+            .m_257941_(Component.m_237115_("itemGroup.creature_compendium_gear"))
+            .m_257501_((pParameters, pOutput) -> {
+                        // Cores first, then the equipment, in the order they are accepted.
                         pOutput.m_246326_(BKItems.NETHER_FORGE_CORE.get());
                         pOutput.m_246326_(BKItems.IRON_GOLEM_CORE.get());
                         pOutput.m_246326_(BKItems.FORGE_SHIELD.get());
